The MainActivity tests each check a single sample of the lesson mapping. One grid cell, the fifth, is tapped, and one drawer item, Lesson 3, is chosen. A wrong mapping for any other cell or item would still pass, for example an off-by-one from some position on, a swapped pair, or one item wired to the wrong lesson. Only one menu title is checked. Nothing checks that a drag across the grid leaves the lesson closed.

The tests should cover every cell and every drawer item on both screens, each opening its own zero-based lesson exactly once, with every title in order and a drag opening nothing.

The test class already covers the shape of the main screen well. The toolbar title is checked, the grid has three columns and twelve laid-out cells, the first and last pictures are checked, and the drawer has twelve items. The mapping from a user action to a lesson is checked only by single samples. tapOnGridCellOpensThatLesson taps child 4 and expects the extra "4". drawerChoiceOpensLessonAndClosesDrawerOnBothScreens chooses R.id.l3 on each screen and expects "2". Among the titles, only R.id.l12 is compared, against "Lesson 12".

Those samples leave most of the mapping unchecked. Suppose the adapter's click handler passed position + 1 for every cell past the fourth. Cell 4 would still yield "4" only if the shift started later, so many plausible slips slip through. A cleaner case is a drawer where l5 and l6 are swapped in the item-to-lesson switch. Today's test chooses l3, gets "2", and passes. The same goes for a menu whose titles go "Lesson 1", "Lesson 2", "Lesson 4". That menu still has twelve items and a last item titled "Lesson 12". With twelve cells and twelve items this is a finite, small space, so trying all of it is cheap and turns the tests into a full description of the behaviour.

The grid is easiest to cover by lifting the tap out of tapOnGridCellOpensThatLesson into a helper. The existing code computes the centre of a cell from getX, getY, getWidth and getHeight. Those are relative to the grid, which is the frame grid.dispatchTouchEvent uses. It then sends an ACTION_DOWN and an ACTION_UP 50 ms apart. I keep exactly that gesture, split into tap and a smaller touch helper that sends one event at a cell's centre. A drag test can then reuse touch with a move in between. The comments about the coordinate frame and the 50 ms tap go with the helpers, so they stay true.

Repeating taps creates one real concern. The twelve taps in a loop would all start at SystemClock.uptimeMillis(), and Robolectric's clock does not move unless the looper is idled. If the grid reads clicks through a GestureDetector with a double-tap listener, a second down close in time and space to the first could count as a double tap. A plain click listener on the cell has another issue: View posts its click instead of running it inline. So tap idles the main looper for 500 ms after the up. That runs anything the cell posted, and it moves the clock well past the double-tap window before the next tap. For the single tap on cell 4 this only adds a settle after the gesture. The expected intent and extra do not change.

I also add a helper, assertStartsLesson. It takes the next started intent, checks that it targets DetailActivity, checks its "lessonnumber" extra, and returns it. The existing tests make the same two checks inline. Using one helper for old and new tests keeps the wording identical and keeps the checks themselves. Returning the intent matters for the drawer tests, which also test FLAG_ACTIVITY_CLEAR_TOP on the same intent. The helper does not take over the CLEAR_TOP check, because the grid tests have never asked for that flag and I do not want to add an expectation the task does not make.

The new grid test first asserts that the grid has twelve children, so the loop cannot pass by running zero times if layout changed. It then taps child i for each i and expects String.valueOf(i). After each tap it asserts that no further activity was started. So child 7 must give "7" and nothing else, and a handler that fires twice per tap fails. The single-cell test gains the same "nothing more" assertion. That sharpens it without loosening anything.

A drag is worth pinning because it is the case most likely to break when cells change from click listeners to a custom touch listener. The new test puts a finger down at the centre of child 4, moves to the centre of child 0, and lifts there. Child 0 is one row up and one column left, far past any touch slop. With a plain click listener the cell loses its pressed state when the finger leaves it, or the RecyclerView intercepts the drag and cancels the child. With a GestureDetector the move leaves the tap region, so no single tap is reported. Under any correct wiring the expected result is the same: after idling the looper, getNextStartedActivity is null. Under the present tests nothing would catch an implementation that opens a lesson on every ACTION_UP.

For the drawer, the first step is the titles. In startShowsTitleGridAndDrawer I loop over nav.getMenu() by index and expect "Lesson " + (i + 1) for item i. I iterate by index and read ids from the items instead of naming R.id.l1 through R.id.l12. That ties the test to the menu order the user sees. It also rests only on ids that the menu itself reports. The existing l12 check stays as it is. It checks that the item with that id is the one titled "Lesson 12", which the index loop does not.

The drawer choice covers both screens, as the existing test does. Building the two activities, MainActivity and DetailActivity opened on lesson "5", moves into a bothScreens helper. The old test and the new one then use the same setup, and the comment on why DetailActivity is loaded with a lesson moves with it. The new test asserts twelve items on each screen. For each index it calls choose with the item's id. choose still opens the drawer, checks it is open, performs the item, settles and checks it is closed. The test then expects lesson String.valueOf(i) with CLEAR_TOP and nothing further started. So the closing-after-choice rule is now checked for every item on both screens, not for one.

One case needs thought. On DetailActivity, which already shows lesson "5", choosing item 5 asks for the lesson already shown. The file's own comment says DetailActivity's drawer behaves the same as MainActivity's, and the task asks for every item to open its lesson on both screens. So the test expects a start with extra "5" there too. If DetailActivity skipped restarting the current lesson, this test would catch the difference, which is the point of stating the rule.

Reusing one activity for twelve choices follows an existing pattern. The current drawer test already chooses twice on screens[0], and Robolectric records started intents without leaving the activity. Each choose settles for twenty 50 ms steps after opening and again after closing. Twenty-four choices therefore cost forty-eight seconds of simulated looper time but no real waiting beyond drawing the decor view. Because settle needs a laid-out window, each screen must come from setup(), which bothScreens guarantees.

The only new import is android.view.Menu, for the menu variable in the drawer loop. Everything else uses what the file already imports: MotionEvent, SystemClock, Looper, Duration, shadowOf, and the assertions. The header comment changes to say that every cell and every item is tried and that a drag must start nothing. The existing drawer test keeps its Lesson 3 sample and its "Other" item check unchanged. The toolbar toggle test and the colourOf and settle helpers that DetailActivityTest imports keep their names and signatures.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for MainActivity's lesson grid, navigation drawer and toolbar toggle, plus
  * helpers that DetailActivityTest imports. Tapping a grid cell or choosing a drawer item must
- * start DetailActivity with a zero-based lesson number string. The drawer closes after a choice on
- * either screen. DrawerLayout animates, so every isDrawerOpen check comes after settle, which
+ * start DetailActivity with a zero-based lesson number string; every cell and every item is tried,
+ * and a drag across the grid must start nothing. The drawer closes after a choice on either
+ * screen. DrawerLayout animates, so every isDrawerOpen check comes after settle, which
  * advances the main looper and redraws the window. Pictures are identified by the colour of their
  * top-left pixel, which works because each test drawable is one solid colour.
  */
@@ -29,6 +30,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -62,6 +64,11 @@
         NavigationView nav = (NavigationView) activity.findViewById(R.id.nav_view);
         assertEquals(12, nav.getMenu().size());
         assertEquals("Lesson 12", nav.getMenu().findItem(R.id.l12).getTitle());
+        // Items run in lesson order, so item i is titled "Lesson i+1"; the drawer tests check it
+        // also opens lesson i.
+        for (int i = 0; i < nav.getMenu().size(); i++) {
+            assertEquals("Lesson " + (i + 1), nav.getMenu().getItem(i).getTitle());
+        }
     }
 
     @Test
@@ -70,33 +77,49 @@
         RecyclerView grid = (RecyclerView) activity.findViewById(R.id.recycler_view);
         // Child 4 is the fifth cell, so the expected extra is "4": grid position and lessonnumber
         // match one to one.
-        View cell = grid.getChildAt(4);
-        // getX and getY are relative to the grid, which is the same frame dispatchTouchEvent on
-        // the grid uses, so x and y hit the cell's centre.
-        float x = cell.getX() + cell.getWidth() / 2f;
-        float y = cell.getY() + cell.getHeight() / 2f;
+        tap(grid, grid.getChildAt(4));
+        assertStartsLesson(activity, "4");
+        // One tap starts one screen, not a second copy of it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void tapOnEveryGridCellOpensItsLesson() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView grid = (RecyclerView) activity.findViewById(R.id.recycler_view);
+        // Twelve cells are expected, so the loop cannot pass by trying none.
+        assertEquals(12, grid.getChildCount());
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            // Cell i opens zero-based lesson i, and only once.
+            tap(grid, grid.getChildAt(i));
+            assertStartsLesson(activity, String.valueOf(i));
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void dragAcrossGridOpensNoLesson() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView grid = (RecyclerView) activity.findViewById(R.id.recycler_view);
+        // Down on the fifth cell, then a move to the first cell, one row up and one column left,
+        // far beyond any touch slop, and the up there: that is a drag, not a tap.
+        View from = grid.getChildAt(4);
+        View to = grid.getChildAt(0);
         long time = SystemClock.uptimeMillis();
-        // A down and an up at the same point 50 ms apart are read as a tap; the trailing 0 is the
-        // meta state.
-        grid.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
-        grid.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0));
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DetailActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("4", started.getStringExtra("lessonnumber"));
+        touch(grid, time, time, MotionEvent.ACTION_DOWN, from);
+        touch(grid, time, time + 25, MotionEvent.ACTION_MOVE, to);
+        touch(grid, time, time + 50, MotionEvent.ACTION_UP, to);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void drawerChoiceOpensLessonAndClosesDrawerOnBothScreens() {
-        // A loaded lesson on DetailActivity shows its drawer behaves the same as MainActivity's.
-        Intent lesson = new Intent().putExtra("lessonnumber", "5");
-        Activity[] screens = {Robolectric.buildActivity(MainActivity.class).setup().get(),
-                Robolectric.buildActivity(DetailActivity.class, lesson).setup().get()};
+        Activity[] screens = bothScreens();
         for (Activity activity : screens) {
             // The Lesson 3 item maps to zero-based "2", whichever screen it is chosen on.
             choose(activity, R.id.l3);
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals(DetailActivity.class.getName(), started.getComponent().getClassName());
-            assertEquals("2", started.getStringExtra("lessonnumber"));
+            Intent started = assertStartsLesson(activity, "2");
             // CLEAR_TOP is required on both screens.
             assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         }
@@ -106,6 +129,61 @@
         // started.
         choose(screens[0], 1);
         assertNull(shadowOf(screens[0]).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyDrawerItemOpensItsLessonOnBothScreens() {
+        for (Activity activity : bothScreens()) {
+            Menu menu = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
+            // Twelve items are expected, so a short menu cannot pass by trying fewer.
+            assertEquals(12, menu.size());
+            // Item i must open zero-based lesson i with CLEAR_TOP on either screen; choose also
+            // sees the drawer close after each one.
+            for (int i = 0; i < menu.size(); i++) {
+                choose(activity, menu.getItem(i).getItemId());
+                Intent started = assertStartsLesson(activity, String.valueOf(i));
+                assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+                // One choice starts one screen.
+                assertNull(shadowOf(activity).getNextStartedActivity());
+            }
+        }
+    }
+
+    /** Both screens with a drawer, each laid out so settle can draw it. */
+    private static Activity[] bothScreens() {
+        // A loaded lesson on DetailActivity shows its drawer behaves the same as MainActivity's.
+        Intent lesson = new Intent().putExtra("lessonnumber", "5");
+        return new Activity[] {Robolectric.buildActivity(MainActivity.class).setup().get(),
+                Robolectric.buildActivity(DetailActivity.class, lesson).setup().get()};
+    }
+
+    /** Takes the next started intent, sees it opens that lesson on DetailActivity, returns it. */
+    private static Intent assertStartsLesson(Activity activity, String lessonNumber) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DetailActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(lessonNumber, started.getStringExtra("lessonnumber"));
+        return started;
+    }
+
+    /** Taps the centre of a grid cell. */
+    private static void tap(RecyclerView grid, View cell) {
+        long time = SystemClock.uptimeMillis();
+        // A down and an up at the same point 50 ms apart are read as a tap.
+        touch(grid, time, time, MotionEvent.ACTION_DOWN, cell);
+        touch(grid, time, time + 50, MotionEvent.ACTION_UP, cell);
+        // Runs a click the cell may have posted, and moves the clock well past the double-tap
+        // window so the next tap is read on its own.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /** Sends one touch event to the grid at the centre of the given cell. */
+    private static void touch(RecyclerView grid, long downTime, long eventTime, int action, View cell) {
+        // getX and getY are relative to the grid, which is the same frame dispatchTouchEvent on
+        // the grid uses, so x and y hit the cell's centre.
+        float x = cell.getX() + cell.getWidth() / 2f;
+        float y = cell.getY() + cell.getHeight() / 2f;
+        // The trailing 0 is the meta state.
+        grid.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
     }
 
     /** Opens the drawer, chooses the item as a tap on it does, and sees the drawer closed. */
